The stand-in checks in the inventory submit test repeat how a received file is read and where received inventories are stored, which buries the conditions being tested. Make each of these stated once, so the test reads plainly, with every check, failure message and time limit unchanged.

The test looks at the stand-in's side twice: first it waits until index.log mentions SysInfo-test.xml, then it compares the stored file with `<inventory/>`. Both steps spell out the same conversion, all bytes of a file turned into a string as UTF-8, and both build the inventory directory again from `env.server.getDataDir()`. In the wait the conversion sits inside a lambda with a conditional, so the actual question, whether the index names the file yet, is hard to pick out. If the directory or the way of reading changes, two expressions have to be kept in step.

I put the directory in a local, `received`, and derive both the index and the listing from it. The reading goes into a small private static method, `text`, because the two reads concern different files at different moments: the index has to be read afresh on every poll, so a local holding its content would be wrong. The method declares `IOException`, not the broader `Exception`, since the lambda already lets that exception out of `Files.readAllBytes` and I do not want to lean on `waitFor` accepting more. That costs one import.

The `isFile()` test has to stay in front of the read. With no index.log yet, the present lambda gives null without touching the file, and the new one does too; calling `text` first would throw instead. With an index whose text contains SysInfo-test.xml, both give "sent". For a stored file holding `<inventory/>`, both forms compare equal, and a file holding `<inventory>` fails the same assertion in both.

I leave the literals SysInfo-test.xml and `<inventory/>` in the checks, because there they state what is expected. The 20000 and 10000 limits, the messages and the order of the checks also stay, including the final wait for the sent file to disappear. This test is itself what pins the behaviour down, so no further case is needed.

@@ -8,6 +8,7 @@
 import com.ibm.esa.transmit.ecc.DirectorTestSupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -50,12 +51,18 @@
 				.newInstance(guid, "com.ibm.esa.director.inventory", data, "data/ibm.inventory.esa.systeminfo");
 		call(env.service("com.ibm.esa.comm.IIBMCommunicator"), "submitInventory", inventory);
 
-		File index = new File(env.server.getDataDir(), "inventory/index.log");
-		assertNotNull("inventory not at the stand-in", waitFor(() -> index.isFile()
-				&& new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("SysInfo-test.xml") ? "sent" : null, 20000));
-		File[] stored = new File(env.server.getDataDir(), "inventory").listFiles((d, n) -> n.endsWith("SysInfo-test.xml"));
-		assertEquals("<inventory/>", new String(Files.readAllBytes(stored[0].toPath()), StandardCharsets.UTF_8));
+		File received = new File(env.server.getDataDir(), "inventory");
+		File index = new File(received, "index.log");
+		assertNotNull("inventory not at the stand-in",
+				waitFor(() -> index.isFile() && text(index).contains("SysInfo-test.xml") ? "sent" : null, 20000));
+		File[] stored = received.listFiles((d, n) -> n.endsWith("SysInfo-test.xml"));
+		assertEquals("<inventory/>", text(stored[0]));
 		// 005's transmission listener, told of the success, removes the sent file
 		assertNotNull("005's listener not told", waitFor(() -> data.exists() ? null : "deleted", 10000));
 	}
+
+	/** The whole content of a file at the stand-in, read as UTF-8. */
+	private static String text(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
